A tiled drawable always starts its whole tiles at the bottom-left corner of the area. Any leftover space becomes clipped strips along the right side and the top. A panel that should read as tiled from its right edge, or that should look balanced with the pattern centred, cannot have that today.

Callers should be able to choose where the whole tiles sit, using the usual libGDX alignment values. The leftover then goes to the opposite side, or is split in half on a centred axis. The default must keep today's look, and tinted copies must keep the alignment.

Right now `draw` divides the area into `fullX` by `fullY` whole tiles, anchored at the incoming `x` and `y`. It then fills `remainingX` and `remainingY` with three clipped pieces: a strip to the right of the last column, a strip above the last row, and the corner where they meet. Each strip shows the part of the region that continues the tile beside it. The right strip uses `u` up to `u + remainingX / (texture.getWidth() * tileScale)`, which is the region's left part. The top strip uses `v2` up to `v2 - remainingY / (...)`, which is its bottom part. Nothing lets a caller move the whole tiles, so the seam always falls on the right and top.

For a 32 by 32 texture used whole, with `tileScale` 1 and a 100 by 70 area, `fullX` is 3, `fullY` is 2, `remainingX` is 4 and `remainingY` is 6. The tiles sit at x 0, 32, 64 and y 0, 32. The right strip is 4 wide at x 96 with u from 0 to 0.125. The top strip is 6 high at y 64 with v running from 1 down to 0.8125. That layout is fine for a background anchored at the bottom left. It looks wrong for anything aligned to the right or the top, or for anything meant to look centred.

I want an `align` setting made of `Align` bits, the alignment constants libGDX already uses for widgets and labels. It names the side the whole tiles keep to. The leftover space goes to the opposite side. On an axis with neither bit set, as with `Align.center`, the leftover is split in half. The default is `Align.bottomLeft`, which is exactly today's layout, so existing drawables and the current test behaviour stay as they are.

The split itself is small. From `remainingX` I take `leftX`: 0 when the left bit is set, all of it when the right bit is set, and half otherwise. `bottomY` comes from `remainingY` the same way. I then subtract these from `remainingX` and `remainingY`, so those two variables keep their present meaning of right-strip width and top-strip height. That choice lets the existing right-strip, corner and top-strip code stay almost untouched. Only the starting positions of the whole tiles move: the column loop starts at `tilesX = startX + leftX`, and each column, as well as the right strip, restarts `y` at `tilesY = startY + bottomY` instead of `startY`. The top strip restarts `x` at `tilesX`. Because the whole-tile loop still leaves `x` at the right edge of the last column, the comment about where the right strip starts stays true.

I considered rewriting the drawing as one generic grid of columns and rows, each carrying its own position and texture coordinates. That would be more uniform, but it needs arrays or a helper with a long parameter list. It would also replace the `batch.draw(region, ...)` calls for whole tiles and reorder every call, which is more churn than the feature needs. Keeping the current three pieces and adding the mirrored ones beside them keeps the default path call-for-call identical.

Two new blocks appear after the top strip. The left strip is `leftX` wide at `startX`, and its rows begin at `tilesY`. It shows the region's right part, from `u2 - leftX / (texture.getWidth() * tileScale)` to `u2`, so it joins up with the first whole column. The left strip also draws the top-left corner once its row loop has left `y` at the top of the whole rows, and the bottom-left corner at `startY`. The bottom strip is `bottomY` high at `startY`, across the whole columns. It shows the region's top part, with the bottom texture coordinate `v + bottomY / (texture.getHeight() * tileScale)` and the top one `v`. After its column loop it adds the bottom-right corner, at the `x` that loop leaves behind. Together with the existing pieces, this covers all nine cells: the whole tiles, the four strips and the four corners.

Take the 100 by 70 example with `Align.center`. `leftX` is 2 and `remainingX` becomes 2, while `bottomY` is 3 and `remainingY` becomes 3. The whole tiles move to x 2, 34, 66 and y 3, 35. The right strip is 2 wide at x 98 with u from 0 to 0.0625. The top strip is 3 high at y 67 with v from 1 to 0.90625. The left strip is 2 wide at x 0 with u from 0.9375 to 1. The bottom strip is 3 high at y 0 with v from 0.09375 to 0. Widths add up to 2 + 96 + 2 = 100 and heights to 3 + 64 + 3 = 70. With `Align.right` instead, `leftX` is 4 and `remainingX` becomes 0. The right block is skipped, the tiles run from x 4 to 100, and a 4-wide left strip shows u from 0.875 to 1.

Several edge cases need care. Subtracting all of `remainingX` from itself gives exactly 0, and subtracting 0 leaves it untouched, so the `> 0` checks behave exactly for the left, right and default cases. When `fullX` is 0 the column loops do nothing and `x` stays at `tilesX`, which is also where the right strip and its corner belong. When `fullY` is 0 the row loops leave `y` at `tilesY`, which is also the top edge. An area narrower than one tile, with centred alignment, gets two half strips that meet in the middle: the right part of the region on the left and its left part on the right. That is a real seam, but it is consistent with what centring means here. If both a left and a right bit are passed, left wins, and likewise bottom wins over top.

The rest of the class needs a few changes. The alignment is a private field with `getAlign` and `setAlign`, documented in terms of `Align` bits; that requires importing `com.badlogic.gdx.utils.Align`. `tint(Color)` currently builds a fresh drawable and copies over the tint and padding. It has to copy the alignment too, or a tinted copy of a centred drawable would quietly snap back to the bottom left. The header comment describes the draw order as whole tiles, then strips on the right and top, then the corner. It becomes false once there can be left and bottom strips, so I rewrite it to match the new order: whole tiles, the right strip with its top corner, the top strip, the left strip with its corners, and the bottom strip with its right corner.

The drawing code keeps its current shape. Local `u2` and `v` declarations stay scoped to each block, as they already are in the right and top blocks. The tint multiply and restore around the whole method stay as they are. The rotated `draw` overload still throws `UnsupportedOperationException`, so the existing test assertion still holds.

A test should pin down that the default alignment issues the same draws as before for the 100 by 70 case. It should also check, with a recording batch, that `Align.center` places the left strip at x 0 with width 2 and the bottom strip at y 0 with height 3, that `Align.right` produces no right strip and a 4-wide left strip, and that `tint(Color.RED)` on a centred drawable returns a copy whose `getAlign()` is still `Align.center`.

@@ -1,6 +1,9 @@
 /*
- * Fills a rectangle with copies of a region, each scaled by tileScale. Whole tiles are drawn
- * first, then clipped strips along the right side and the top, then the corner. The tint is
+ * Fills a rectangle with copies of a region, each scaled by tileScale. Whole tiles keep to the
+ * side that align names and clipped strips fill what is left on the opposite side, or on both
+ * sides of an axis that align centers; by default the strips run along the right side and the
+ * top. Whole tiles are drawn first, then the right strip and its top corner, the top strip, the
+ * left strip and its corners, and the bottom strip and its right corner. The tint is
  * multiplied into the batch color only while draw runs, and rotated drawing throws.
  */
 package sprite;
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Align;
 
 /** Draws a {@link TextureRegion} repeatedly to fill the space.
  * @see TextureRegionDrawable */
@@ -20,6 +24,11 @@
      */
     private final Color tint = new Color(1, 1, 1, 1);
     private float tileScale = 1;
+    /**
+     * The side the whole tiles keep to, as {@link Align} bits. The leftover space goes to the
+     * opposite side, or is split between both sides on an axis with neither bit set.
+     */
+    private int align = Align.bottomLeft;
 
     /** Creates an uninitialized TiledDrawable. The region must be set before use! */
     public TiledDrawable () {
@@ -43,12 +52,23 @@
         float remainingX = width - regionWidth * fullX;
         float remainingY = height - regionHeight * fullY;
 
+        // Whole tiles keep to the side align names. The leftover goes to the opposite side, or half
+        // to each side on an axis with neither bit set; afterwards remainingX and remainingY are
+        // the width of the right strip and the height of the top strip. Centered, the example above
+        // gets strips 2 wide on the left and right and 3 high at the bottom and top.
+        float leftX = (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? remainingX : remainingX / 2;
+        float bottomY = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? remainingY : remainingY / 2;
+        remainingX -= leftX;
+        remainingY -= bottomY;
+
         float startX = x, startY = y;
+        float tilesX = startX + leftX, tilesY = startY + bottomY;
+        x = tilesX;
 
         // The outer loop walks the columns and the inner loop the rows; afterwards x lies at the
         // right edge of the whole tiles, where the right strip starts.
         for (int i = 0; i < fullX; i++) {
-            y = startY;
+            y = tilesY;
             for (int ii = 0; ii < fullY; ii++) {
                 batch.draw(region, x, y, regionWidth, regionHeight);
                 y += regionHeight;
@@ -64,7 +84,7 @@
             // Right edge.
             float u2 = u + remainingX / (texture.getWidth() * tileScale);
             float v = region.getV();
-            y = startY;
+            y = tilesY;
             for (int i = 0; i < fullY; i++) {
                 batch.draw(texture, x, y, remainingX, regionHeight, u, v2, u2, v);
                 y += regionHeight;
@@ -83,10 +103,50 @@
             // Edge along the last row.
             float u2 = region.getU2();
             float v = v2 - remainingY / (texture.getHeight() * tileScale);
-            x = startX;
+            x = tilesX;
             for (int i = 0; i < fullX; i++) {
                 batch.draw(texture, x, y, regionWidth, remainingY, u, v2, u2, v);
                 x += regionWidth;
+            }
+        }
+
+        if (leftX > 0) {
+            // Left edge. It shows the region's right part so that it continues the first column.
+            float u2 = region.getU2();
+            float leftU = u2 - leftX / (texture.getWidth() * tileScale);
+            float v = region.getV();
+            y = tilesY;
+            for (int i = 0; i < fullY; i++) {
+                batch.draw(texture, startX, y, leftX, regionHeight, leftU, v2, u2, v);
+                y += regionHeight;
+            }
+
+            // Corners.
+            if (remainingY > 0) {
+                float topV = v2 - remainingY / (texture.getHeight() * tileScale);
+                batch.draw(texture, startX, y, leftX, remainingY, leftU, v2, u2, topV);
+            }
+            if (bottomY > 0) {
+                float bottomV = v + bottomY / (texture.getHeight() * tileScale);
+                batch.draw(texture, startX, startY, leftX, bottomY, leftU, bottomV, u2, v);
+            }
+        }
+
+        if (bottomY > 0) {
+            // Edge along the bottom. It shows the region's top part so that it continues the first row.
+            float u2 = region.getU2();
+            float v = region.getV();
+            float bottomV = v + bottomY / (texture.getHeight() * tileScale);
+            x = tilesX;
+            for (int i = 0; i < fullX; i++) {
+                batch.draw(texture, x, startY, regionWidth, bottomY, u, bottomV, u2, v);
+                x += regionWidth;
+            }
+
+            // Corner below the right strip.
+            if (remainingX > 0) {
+                float rightU2 = u + remainingX / (texture.getWidth() * tileScale);
+                batch.draw(texture, x, startY, remainingX, bottomY, u, bottomV, rightU2, v);
             }
         }
 
@@ -100,11 +160,23 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getAlign () {
+        return align;
+    }
+
+    /** @param align {@link Align} bits naming the side the whole tiles keep to. The clipped tiles go to the opposite side, or
+     *           to both sides on an axis with neither bit set, as with {@link Align#center}. Defaults to
+     *           {@link Align#bottomLeft}. */
+    public void setAlign (int align) {
+        this.align = align;
+    }
+
     /** Creates a new drawable that renders the same as this drawable tinted the specified color. */
     public TiledDrawable tint (Color tint) {
         // The copy gets its own tint, and this drawable's tint stays unchanged.
         TiledDrawable drawable = new TiledDrawable(this);
         drawable.tint.set(tint);
+        drawable.setAlign(align);
         drawable.setLeftWidth(getLeftWidth());
         drawable.setRightWidth(getRightWidth());
         drawable.setTopHeight(getTopHeight());
